Moving between the red packet screens is heavier than it needs to be. Every time the bind-phone or certification screen opens, the red packet activity view is pulled out of the container. Going back puts it in again. The activity view hosts a WebView, so each round trip detaches and re-attaches that whole view tree and forces a fresh layout pass. The user sees this on every back press.

Switching screens should leave the covered screen in place and simply stop showing it, so that returning is cheap. Navigation behaviour must stay exactly as it is today, including the failure when there is nothing to go back to.

Today the container treats the deque mFillViews as its navigation stack. The head is the visible view. goNextView calls removeView on the current head and then calls addView with the new view. The overridden addView pushes the new view onto the deque and attaches it through super.addView. backFrontView pops the top view and pops the view beneath it, removes the top, and re-adds the front. Re-adding it pushes it back onto the deque. The bookkeeping is correct, but the view beneath is fully detached from the window while it is covered.

That detachment is the cost. The view beneath is nearly always the RedPacketActivityView, and the class comment says it owns a WebView. Removing it from its parent dispatches window detachment through its whole subtree. Adding it back dispatches attachment again, re-inflates nothing but re-runs measure and layout for the entire tree, and invalidates the container. The RedPackageJsImpl code drives goNextView, and the bind-phone and certification views call backFrontView, so this happens on every trip into a sub-screen and back. It is the hot path of this container.

The fix is to hide the covered view instead of removing it. A child with visibility GONE stays attached, keeps its state and its WebView surface, and the standard layouts skip it during measure, layout and draw. So keeping it costs nearly nothing, and bringing it back is just a visibility flip. The alternative of keeping only one view alive and recreating the activity view on return would be worse, because it reloads the page. Using INVISIBLE would still make it take part in layout. GONE is the right choice.

In goNextView I take the head with peek. If there is one, I set it to GONE, then call addView as before, so the push and attach of the new view are unchanged. The old code passed the peeked value straight to removeView. With an empty deque that was a null argument, and ViewGroup probably ignores that. Calling setVisibility on null would throw instead, so I check for null to keep an empty-stack call harmless.

In backFrontView I still pop the top view and remove it, because bind-phone and certification views are created fresh for each visit and must really be discarded. The view beneath is now read with getFirst instead of pop, and made VISIBLE. It is not re-added, so it is not pushed again. The deque ends up in the same state as before. Order matters for the error case. The old code popped twice before touching the layout, so a deque with one entry threw NoSuchElementException on the second pop. At that point the deque was empty and the top view was still attached. getFirst throws the same exception on an empty deque, and I call it before removeView. That leaves exactly the same state, so the documented "needs at least two entries" contract still holds.

Take the example from the existing comment. The stack starts as [Activity]. Today, goNextView with a Bind view detaches Activity, leaving the deque [Bind, Activity] and only Bind as a child. backFrontView then detaches Bind and re-attaches Activity, leaving [Activity]. With the new lines, goNextView leaves the deque [Bind, Activity] with children Activity (GONE) and Bind. backFrontView removes Bind and flips Activity to VISIBLE, again leaving [Activity]. The activity view never leaves the window. One visible difference is child order: Activity keeps its original index instead of moving to the end. Only one screen is visible at a time, so this has no visual effect.

The comments have to follow. The field comment says entries below the head are detached from the layout, which becomes false. The backFrontView comment describes popping both entries and addView pushing Activity back, which also becomes false. The class header describes goNextView as swapping views, and I make it say that covered views are hidden and stay attached. close is untouched and still destroys the activity view's WebView.

A test should pin down three things. After goNextView the previous head is still a child with visibility GONE and the new view is the deque head. After backFrontView the discarded view is no longer a child, the previous view is VISIBLE, and the deque holds exactly one entry. backFrontView on a single-entry stack still throws NoSuchElementException. It should also check that a second round trip behaves the same as the first.

@@ -1,6 +1,8 @@
 /*
  * Hosts the red packet screens as a stack. addView pushes each view it shows onto mFillViews,
- * goNextView swaps the visible view for a new one, and backFrontView returns to the view beneath.
+ * goNextView hides the visible view and shows a new one on top, and backFrontView discards the
+ * top view and shows the one beneath again. Covered views stay attached while hidden, so going
+ * back does not re-attach and re-lay-out their view tree.
  * initView seeds the stack with the activity view, and close destroys that view's WebView. Child
  * views reach the FloatMenuManager through this container.
  */
@@ -23,8 +25,9 @@
 public class RedPacketContainer extends BaseContainerLayout {
 
     /**
-     * The head is the view on screen; entries below it are detached from the layout but kept for
-     * back navigation.
+     * The head is the view on screen; entries below it stay attached to the layout with visibility
+     * GONE, so they are neither measured nor drawn. Coming back to them only flips their visibility
+     * instead of detaching and re-attaching their view tree, including the activity view's WebView.
      */
     private ArrayDeque<View> mFillViews;
     private final FloatMenuManager mFloatMenuManager;
@@ -67,19 +70,24 @@
     }
 
     public void goNextView(View view) {
-        // peek leaves the hidden view in the deque, so backFrontView can pop it later.
-        removeView(mFillViews.peek());
+        // Hide rather than remove the current view: removing it detaches its whole tree from the
+        // window, and backFrontView would then have to attach and lay it out again. peek leaves
+        // the hidden view in the deque, so backFrontView can show it later.
+        View current = mFillViews.peek();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
         addView(view);
     }
 
     public void backFrontView() {
-        // Needs at least two entries, because ArrayDeque.pop throws on an empty deque. Example:
-        // [Bind, Activity] pops both, detaches Bind, and addView pushes Activity back, leaving
-        // [Activity].
+        // Needs at least two entries, because ArrayDeque.pop and getFirst throw on an empty deque.
+        // Example: [Bind, Activity] pops and detaches Bind, then the Activity view, still attached
+        // but GONE, is made visible again without being re-added, leaving [Activity].
         View top = mFillViews.pop();
-        View front = mFillViews.pop();
+        View front = mFillViews.getFirst();
         removeView(top);
-        addView(front);
+        front.setVisibility(View.VISIBLE);
     }
 
     @Override
